When several requested contents carry a preferred tab index, where they end up in the blade depends on the order in which their requestors were registered. A content placed correctly can be pushed off its index by one inserted later, and a higher index can even end up in front of a lower one.

Make the preferred index decide. Contents without a preference still go behind the existing tabs, but must not keep another content from its index. Too large an index still means the end, now behind those. Contents sharing an index should appear in registration order. Which content becomes active must not change.

The loop that applies the configuration walks the requestors in registration order, asks each for its content and preferred tab index, and puts the content into the tab list straight away. An index from zero up to one below the current size inserts at that position, and anything else, negative or too large, appends. Each decision is sensible taken alone. The trouble is that each one is made against a list that is still changing, and the comment above the branch admits as much: earlier inserts move the positions that later ones see.

There are two ways this goes wrong. A later insert at a lower index shifts a content that was already sitting where it asked to be. And a content with a large index is appended while the list is still short, after which a content with a smaller index can find the list too short for an insert and land behind it. In the first case the index is honoured for a moment and then lost.

Take existing tabs A, B and C, with X registered first at index 2 and Y second at index 1. Today X goes in at 2 and gives A, B, X, C; then Y goes in at 1 and gives A, Y, B, X, C. X asked for 2 and ends at 3. Registering Y before X gives A, Y, X, B, C, which is what both asked for. If I place the lower index first whatever the registration order, both cases give A, Y, X, B, C.

An empty tab list shows the second failure. With the same X at 2 and Y at 1, X is appended because 2 is not below a size of 0, and then Y is appended because 1 is not below a size of 1. The result is X, Y, so the content that wanted the later position comes first. Lowest index first gives Y, X. They cannot both have their exact index in a list of two, but X now sits at 1 and Y at 0, which at least respects their relative order.

So the cure is to separate collecting from placing. The loop should still ask every requestor in registration order, exactly once, but only remember the contents that have a non-negative index. After the loop those are sorted by index and inserted in ascending order. An insert at a higher index cannot move anything at a lower one, so a content that has reached its position stays there.

I considered sorting the requestors themselves before the loop, which looks shorter. I prefer not to, because the order in which contents are fetched would then change, and a comparison would have to call back into the requestors for their index. Producing a content may well have side effects, so that order is better left alone. Keeping the content and its index together in a small private holder costs a few lines and leaves the calls to the requestors as they are.

Contents with a negative index need a deliberate decision. I append them during the loop, before any positioned content is inserted. They have no position to lose, and having them in the list makes it longer, which helps the others. With one existing tab A, Y at 2 registered first and X at -1 second, today gives A, Y, X with Y at 1. Appending X first gives A, X, Y, and Y gets exactly 2. The visible consequence is that a content whose index is beyond the end now comes after the ones without a preference, even if it was registered before them.

Equal indexes are the remaining case, and ascending order alone does not settle it. If two contents both ask for 1 among A and B, plain inserts put the second in front of the first, as happens today, giving A, Y, X, B. A third content at 2 would then slip between them, ahead of one that asked for 1. I therefore keep track of the first position after the last placed content and never insert before it. X and Y at 1 then give A, X, Y, B, and the third follows at 3. With distinct indexes this limit never exceeds the requested index, so it has no effect there.

The sort has to be stable for that to mean registration order, and Collections.sort guarantees it. I compare the two integers explicitly instead of subtracting them; the values are non-negative at that point, but the comparison reads more plainly. I also keep the split between an indexed add and a plain add at the end of the list, since those are the two forms already used on this list type.

The active content is chosen inside the same loop, by the rule that the first content wins unless a later one has a smaller non-negative index. Since the loop keeps running in registration order and that part stays as it is, the choice does not move. The inserts have to be finished before the active content is set and the blade configuration is saved, so the placing step belongs directly after the loop.

Callers have nothing to adapt. A BladeTabContentRequestor is constructed with this post processor and an int order, and it reports back through onRequestReady; none of those signatures change. The order argument is probably what comes back as the preferred tab index, though I would check that before relying on it in a test. The comment describing registration-order inserts becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin the final tab order for both registration orders of the A, B, C example and for the empty list, expecting the same result each way. Further cases should cover a negative index registered after index 2, two contents at 1 followed by one at 2, an index far past the end, and a requestor whose content is null, which must still be skipped. Each should also assert the active content, so that the placing step cannot quietly influence it.

@@ -5,11 +5,15 @@
  * requestor reports through onRequestReady, and the report that empties the pending list applies
  * the configuration, sends the window configuration back through the stored factory and runs the
  * completion task once. updateWindowConfiguration can swap the target window configuration before
- * that final step.
+ * that final step. Contents without a preferred tab index are appended first; the others are then
+ * placed from the lowest index to the highest, so registration order only decides between contents
+ * that ask for the same index.
  */
 package belvalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import veldaren.plaf.blade.BladeConfigurationUtils;
@@ -118,20 +122,18 @@
 		BladeTabContentRequestor[] requestors = m_requestorList
 				.toArray(new BladeTabContentRequestor[m_requestorList.size()]);
 		int preferredMinTabindex = Integer.MAX_VALUE;
+		// Contents that ask for a tab index, placed together once all contents are known.
+		List<PositionedContent> positionedContents = new ArrayList<PositionedContent>();
 		for (BladeTabContentRequestor requestor : requestors) {
 			AbstractContent requestedContent = requestor.getContent();
 			int preferredTabIndex = requestor.getPreferredTabIndex();
 			if (requestedContent != null) {
-				// A preferred index inside the current list inserts there and shifts later tabs
-				// right, while a negative or too large index appends. Inserts happen in
-				// registration order, so earlier inserts move the positions that later ones see.
+				// A negative index means no preference, so the content is appended right away. The
+				// others wait until the loop is done, because inserting them in registration order
+				// would let a later insert move an earlier one off its index.
 				if (preferredTabIndex >= 0) {
-					if (preferredTabIndex < tabcontents.size()) {
-						tabcontents.add(preferredTabIndex,
-								requestedContent);
-					} else {
-						tabcontents.add(requestedContent);
-					}
+					positionedContents.add(new PositionedContent(
+							requestedContent, preferredTabIndex));
 				} else {
 					tabcontents.add(requestedContent);
 				}
@@ -148,6 +150,7 @@
 				}
 			}
 		}
+		insertPositionedContents(tabcontents, positionedContents);
 		if (activeContent != null) {
 			m_windowConfiguration.setActiveContent(activeContent);
 		}
@@ -167,6 +170,49 @@
 	}
 
 	/**
+	 * Places the contents that ask for a tab index, lowest index first, so that no insert moves a
+	 * content that was placed before it. An index past the end of the list appends.
+	 */
+	private static void insertPositionedContents(ListOfContents tabcontents,
+			List<PositionedContent> positionedContents) {
+		// The sort is stable, so contents with the same index stay in registration order.
+		Collections.sort(positionedContents, new Comparator<PositionedContent>() {
+			public int compare(PositionedContent first, PositionedContent second) {
+				if (first.m_tabIndex == second.m_tabIndex) {
+					return 0;
+				}
+				return first.m_tabIndex < second.m_tabIndex ? -1 : 1;
+			}
+		});
+		// Position right after the last placed content; a content that shares its index with the
+		// previous one goes here instead of pushing that one to the right.
+		int firstFreeIndex = 0;
+		for (PositionedContent positionedContent : positionedContents) {
+			int tabIndex = Math.max(positionedContent.m_tabIndex, firstFreeIndex);
+			if (tabIndex < tabcontents.size()) {
+				tabcontents.add(tabIndex, positionedContent.m_content);
+			} else {
+				tabIndex = tabcontents.size();
+				tabcontents.add(positionedContent.m_content);
+			}
+			firstFreeIndex = tabIndex + 1;
+		}
+	}
+
+	/**
+	 * A produced content together with the non-negative tab index it asks for.
+	 */
+	private static class PositionedContent {
+		private final AbstractContent m_content;
+		private final int m_tabIndex;
+
+		PositionedContent(AbstractContent content, int tabIndex) {
+			m_content = content;
+			m_tabIndex = tabIndex;
+		}
+	}
+
+	/**
 	 * @see belvalio.IWindowConfigurationUpdateAware#updateWindowConfiguration(belvalio.WindowConfiguration)
 	 */
 	@Override
